A connection only remembers one constraint type: whichever operation reported one last overwrites the previous value. `setConstraintType` already receives the reporting operation's name but ignores it. So once a second operation reports a type, nothing can tell what an earlier operation reported.

Scripts and callers should be able to:
- ask for the constraint type a named operation reported;
- fall back to the latest reported type when that operation reported none;
- read and forget the recorded types without reaching into the raw property table.

The existing `constrainttype` property must keep behaving exactly as it does now.

Today `setConstraintType(type, operation)` writes the type into the property table under the fixed key "constrainttype", but only when `StringUtils.isEmpty(type)` is false. The `operation` argument is accepted and never used. The only way to read the result is through the generic `get` or `getObject`, or by going into `getProperties()` directly. Whatever reports a type last wins, and every earlier report is lost.

That is a real gap, not a cosmetic one. `TwitterAdsTable` calls `this.connection.setConstraintType(resolveParam("constraintType"), operationName)` for each operation it runs, so the caller already hands over the information needed to keep reports apart. With several operations on one connection, a later operation's report silently replaces an earlier one, even though the earlier operation's constraint may be the one a script is about to act on.

I want per-operation memory, and "constrainttype" must stay untouched in meaning. Other code and scripts probably read that property as "the latest reported type", and it lives in the shared property table that may be persisted or passed around. So I leave that write exactly as it is.

Beside it, I keep a separate private `Hashtable<String, String>` of types by operation. I do not put per-operation keys into `properties`. Names such as "constrainttype_createcampaign" would leak into whatever consumes the property table, and `normalizeName` would strip the underscore anyway. A private map keeps the stored settings format unchanged.

Operation names are keyed through `normalizeName`, the same rule the class uses for property names. "Create Campaign", "create_campaign" and "CreateCampaign" therefore all land on "createcampaign", which matches how the class documents name matching.

Edge cases:
- Hashtable refuses null keys, so an empty or null operation only updates the general property and never touches the map.
- An empty type is still ignored entirely, as today. An operation that reports nothing neither clears nor overwrites what it reported before, which mirrors the current treatment of "constrainttype".

Reading comes in two forms:
- `getConstraintType()` returns the latest type through `get("constrainttype")`, so it yields the same text a caller gets today via `get` with any casing of the name.
- `getConstraintType(operation)` looks up the operation's own entry and falls back to the latest type when there is none, or when the operation is empty. Without the fallback, a caller would get null for operations that never reported, even though a connection-wide type exists; that would be less useful than the single value available today.

I also add `clearConstraintTypes()`. It empties the map and removes "constrainttype" from the properties. That key is written by `setConstraintType` in this class, and also by the generic `set` when given that name, so clearing both keeps the two views consistent. The method is new, so no existing caller changes behaviour.

Take this sequence on one connection:
- `setConstraintType("unique", "CreateCampaign")`
- `setConstraintType("primary", "Delete LineItem")`

Under the present lines, only `get("ConstraintType")` exists, and it yields "primary"; the "unique" report is gone. Under the new lines, that property still yields "primary". In addition:
- `getConstraintType("create_campaign")` yields "unique";
- `getConstraintType("deletelineitem")` yields "primary";
- `getConstraintType("UpdateTargeting")`, which reported nothing, falls back to "primary".

A call `setConstraintType("", "CreateCampaign")` changes nothing in either version. `getConstraintType("CreateCampaign")` still gives "unique".

The class comment gains a sentence so the description of what the object holds stays accurate. The comment on `setConstraintType` is rewritten to say what happens to the operation name, since "when it reports one" alone no longer describes the whole behaviour. Nothing else in the file needs to change. `java.util.Hashtable` is already imported, and `StringUtils.isEmpty` is already used in this class the same way. The subclass `ConnectionSettings` inherits the new methods. No listed caller is affected: `set`, `get`, `getInt` and the context accessors keep their signatures and results.

A test should pin down these points:
- Two operations reporting different types are each returned for their own name, whatever the spacing, underscores or case of that name.
- An unreported operation falls back to the latest type.
- `get("constrainttype")` still returns the last reported type.
- An empty type leaves both views unchanged.
- A null operation updates only the general value without throwing.
- `clearConstraintTypes()` makes both `getConstraintType()` and `get("constrainttype")` return null.

@@ -4,12 +4,14 @@
 
 /**
  * The properties of a connection. Names are matched as the driver's connect does: without case,
- * spaces or underscores (names starting with "_persist_" keep their underscores).
+ * spaces or underscores (names starting with "_persist_" keep their underscores). Constraint types
+ * reported by operations are also remembered per operation, matched by the same rule.
  */
 public class ConnectionProperties {
 
   protected Hashtable<String, Object> properties;
   private StatementContext context = null;
+  private Hashtable<String, String> constraintTypes = new Hashtable<String, String>();
 
   public ConnectionProperties(Hashtable<String, Object> properties) {
     this.properties = properties == null ? new Hashtable<String, Object>() : properties;
@@ -50,11 +52,42 @@
     }
   }
 
-  /** Keeps the constraint type an operation reports, when it reports one. */
+  /**
+   * Keeps the constraint type an operation reports, when it reports one. The type becomes the
+   * connection's latest constraint type and, when the operation is named, that operation's own.
+   */
   public void setConstraintType(String type, String operation) {
     if (!StringUtils.isEmpty(type)) {
       properties.put("constrainttype", type);
+      if (!StringUtils.isEmpty(operation)) {
+        constraintTypes.put(normalizeName(operation), type);
+      }
     }
+  }
+
+  /** The constraint type last reported by any operation, or null. */
+  public String getConstraintType() {
+    return get("constrainttype");
+  }
+
+  /**
+   * The constraint type the operation last reported, or the latest one of any operation when it
+   * reported none.
+   */
+  public String getConstraintType(String operation) {
+    if (!StringUtils.isEmpty(operation)) {
+      String type = constraintTypes.get(normalizeName(operation));
+      if (type != null) {
+        return type;
+      }
+    }
+    return getConstraintType();
+  }
+
+  /** Forgets the constraint types the operations have reported. */
+  public void clearConstraintTypes() {
+    constraintTypes.clear();
+    properties.remove("constrainttype");
   }
 
   public Hashtable<String, Object> getProperties() {
